In the About screen's share dialog, tapping WeChat, WeChat Moments or QQ does nothing at all when that app is not installed. The user gets no response and no way to share, and the dialog looks broken. On a phone with none of these apps, every share option is dead.

In that case the dialog should close and the phone's own share sheet should open, offering the same share title and text to whatever apps can take them. When the chosen app is installed, sharing should work exactly as it does today, with the dialog staying open.

Each of the three share buttons starts with an install check. The WeChat and Moments handlers test `isInstallWeChat`, the QQ handler tests `isInstallQQ`, and all of them leave through `return@setOnClickListener` when the flag is false. Nothing happens before that return, so the user sees no message, no new screen and no change in the dialog. The comment in the WeChat handler says as much: a tap for an app that is not installed does nothing.

The guard itself is sensible, because handing a share to the platform helper without its app would probably fail or do something confusing. What is missing is the other half of the decision. The user has already said they want to share the app, and the present code drops that wish.

The smallest response would be a toast saying the app is not installed. It would explain the silence, but the user still could not share, and it would need a new translated message. Disabling or dimming the buttons has the same limit: on a phone with neither WeChat nor QQ, the dialog would become a row of unusable buttons. Android already offers a general answer in `ACTION_SEND`, and the title and text the app wants to share already exist as string resources, so the fallback can do something useful without new wording.

I therefore put the fallback in one private function, `openSystemShareSheet`, and call it from the not-installed branch of all three handlers. It reads `share_app_title` and `share_app_text`, puts them into a plain-text send intent as subject and text, and starts a chooser. Setting both extras matters, because mail apps use the subject while most messaging apps read only the text.

I wrap the intent with `Intent.createChooser` instead of starting it directly. A bare `ACTION_SEND` can go straight to an app the user once set as default, which would be surprising after tapping a button for a different app. It also throws `ActivityNotFoundException` when nothing accepts the text. The chooser always asks, and it shows its own message if there is no match, so no try block is needed around `startActivity`.

The dialog should close before the share sheet opens. Otherwise the sheet would slide up over another bottom dialog, and on return the user would face the same button that could not reach its app. Closing first also makes it unlikely that a quick second tap opens a second sheet. For an installed app I leave the current behaviour alone: the handler still goes on to its platform helper and does not dismiss the dialog.

Take a phone with QQ but without WeChat. Today a tap on WeChat finds `isInstallWeChat` false and returns, with the dialog still showing. With the new branch, the same tap dismisses the dialog and opens the chooser with the share title and text. A tap on QQ on that phone finds `isInstallQQ` true, skips the branch and reaches `shareAppToQQ()`, both today and afterwards. On a phone with neither app, all three buttons lead to the chooser instead of to nothing.

The install flags are still read once, when the dialog opens. Someone who installs WeChat while the dialog is showing and then taps it will get the system sheet rather than the direct share until they open the dialog again. That is a better result than an inert button, and reading the flags on every tap would be a separate decision. The comment above those flags says such an app "stays inert", which would no longer hold, so it has to describe the new outcome. The comment in the WeChat handler and the summary at the top of the class need the same care. The fallback also helps if an install check wrongly reports an app as missing, which is probably possible on Android versions that restrict package visibility, since the user still gets a way to share.

One thing still has to be checked: whether `share_app_text` reads well on its own. The direct path passes the strings through `userVM.shareApp`, which probably adds things such as a link or an image for the platform. The system sheet carries only the two strings, so if the text has no download link, the wording of that resource is worth a later look. The container activity reaches this screen through `R.id.AboutFragment`, and that navigation is not affected.

A test should pin down both sides of the check for each button. With the app reported as missing, a tap should dismiss the dialog and start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with type `text/plain` and the two strings as extras, and `shareApp` should not be called. With the app reported as installed, `shareApp` should be called, no chooser should start, and the dialog should stay open. Moments deserves its own case, because it relies on the WeChat flag rather than one of its own.

@@ -2,9 +2,10 @@
  * Shows the About screen: a title bar with back navigation and a three-row list for sharing the
  * app, the user agreement and the privacy policy. initEventAndData builds the rows, submits them
  * to UserCommonSettingAdapter and handles clicks by each item's dataType. Sharing opens a bottom
- * dialog whose buttons check that the target app is installed and then call a per-platform helper.
- * Each helper looks up a ShareSDK platform and passes it, with the shared title and text strings,
- * to UserViewModel.shareApp.
+ * dialog whose buttons check that the target app is installed. If it is, a per-platform helper is
+ * called; if it is not, the dialog closes and the system share sheet opens instead. Each
+ * per-platform helper looks up a ShareSDK platform and passes it, with the shared title and text
+ * strings, to UserViewModel.shareApp. The system share sheet gets the same two strings.
  */
 package com.lorreto.ble.mesh.ui.user
 
@@ -152,30 +153,43 @@
             .show()
 
         // Install state is read once when the dialog opens, so an app installed while the dialog
-        // is showing stays inert until the dialog is reopened.
+        // is showing is still treated as missing, and its button opens the system share sheet,
+        // until the dialog is reopened.
         val isInstallQQ = CommonUtil.isQQClientAvailable(requireContext())
         val isInstallWeChat = CommonUtil.isWeixinAvilible(requireContext())
 
 
         dialog.findViewById<LinearLayout>(R.id.ly_share_wechat).setOnClickListener {
 
-            // A tap for an app that is not installed does nothing. A tap that does share also
-            // leaves the dialog open; only Cancel dismisses it.
-            if (!isInstallWeChat) return@setOnClickListener
+            // Without the target app the system share sheet takes over, so the dialog closes
+            // first. A tap that shares through the installed app leaves the dialog open.
+            if (!isInstallWeChat) {
+                dialog.dismiss()
+                openSystemShareSheet()
+                return@setOnClickListener
+            }
 
             shareAppToWeChat()
         }
 
         dialog.findViewById<LinearLayout>(R.id.ly_share_wechat_moments).setOnClickListener {
 
-            if (!isInstallWeChat) return@setOnClickListener
+            if (!isInstallWeChat) {
+                dialog.dismiss()
+                openSystemShareSheet()
+                return@setOnClickListener
+            }
 
             shareAppToWeChatMoments()
         }
 
         dialog.findViewById<LinearLayout>(R.id.ly_share_qq).setOnClickListener {
 
-            if (!isInstallQQ) return@setOnClickListener
+            if (!isInstallQQ) {
+                dialog.dismiss()
+                openSystemShareSheet()
+                return@setOnClickListener
+            }
 
             shareAppToQQ()
         }
@@ -235,6 +249,28 @@
 
         userVM.shareApp(platName, title, text)
 
+    }
+
+
+    /**
+     * Offers the shared title and text to any app that accepts plain text. Used when the app
+     * picked in the share dialog is not installed.
+     */
+    private fun openSystemShareSheet() {
+
+        val title = getString(R.string.share_app_title)
+        val text = getString(R.string.share_app_text)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most messaging apps read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // The chooser ignores any default app, and it shows its own message instead of throwing
+        // when no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
 
